The page transformer always shrinks neighbouring pages to 0.85. The field holding that value is private and has no constructor or setter, so a screen that wants a stronger or gentler effect cannot get one without copying the whole class. Callers should be able to choose the minimum scale when they create the transformer and adjust it later. The current behaviour must stay the default. Values that make no sense, such as zero, negative, above 1 or NaN, should be rejected straight away rather than producing invisible or mirrored pages.

Today the class has one knob, the private field `scale`, initialised from `DEFAULT_MIN_SCALE` (0.85f). Nothing ever writes to it again. Every branch of `transformPage` reads it: `transformOutLeft`, the far-right branch, and the two interpolating helpers `transformLeft` and `transformRight`. So the design already treats the minimum scale as a variable, but there is no way in from outside. The class only has the implicit no-argument constructor, which means every user gets 0.85.

The gap is in exposure, not in the maths. The interpolation formulas are `(1 - scale) * (position + 1) + scale` and `(1 - scale) * (1 - position) + scale`. They are already written in terms of `scale`. They give exactly `scale` at ±1 and exactly 1 at 0 for any value. The pivot calculations use only `viewWidth` and `position` and do not depend on the scale at all. So letting the scale vary keeps the continuity the comments describe, at -1 and between the right neighbour and pages further right.

I want a constructor that takes the minimum scale, plus a getter and setter. The no-argument constructor has to stay, because adding any constructor removes the implicit one. Existing code probably builds the transformer with `new ScaleInTransformer()`, and that must still compile and still give 0.85. So I add an explicit `ScaleInTransformer()` that delegates to `this(DEFAULT_MIN_SCALE)`. The new `ScaleInTransformer(float minScale)` goes through `setMinScale`, so construction and later changes share one validation path. `getMinScale` returns the current value.

I considered just making `scale` non-private or adding only a setter. A public field would skip validation. Having only a setter means a caller builds the object and then mutates it, which is clumsy for the usual case of passing a transformer straight into `setPageTransformer`. I also considered a builder, but that is far too much for a single float. A constructor argument matches how ViewPager transformers are usually configured. The setter remains useful for changing the effect on an already attached pager. ViewPager probably applies the new value only on the next scroll or layout pass, which is acceptable and needs no extra code here.

Validation needs care. A minimum of 0 would make neighbouring pages collapse to nothing at ±1. A negative value would flip them, since `setScaleX` with a negative number mirrors the view. Anything above 1 would make neighbours larger than the current page, and the "shrinks toward the centre" comments would turn into nonsense. So the accepted range is greater than 0 and at most 1. A value of 1 is allowed and simply disables the effect: both formulas then give 1 everywhere. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `minScale <= 0 || minScale > 1` would let NaN through. On failure I throw `IllegalArgumentException` with the rejected value in the message. That is the ordinary Java way to report a bad argument, and it fails at configuration time rather than during a scroll.

Here are two examples. With the default, position -0.5 gives 0.15 × 0.5 + 0.85 = 0.925 for `transformLeft`, with the pivot at viewWidth × 0.75. That holds now and stays so afterwards. With `new ScaleInTransformer(0.7f)` the same position gives 0.3 × 0.5 + 0.7 = 0.85. The pivot is still viewWidth × 0.75 because the pivot formula ignores the scale. At position 0.5, `transformRight` gives the same 0.85 with the pivot at viewWidth × 0.25. At any position beyond ±1 the page sits at 0.7. At exactly -1, `transformLeft` yields 0.7 with the pivot at `viewWidth`, which matches `transformOutLeft`, so the boundary still does not jump.

Several comments hard-code 0.85 or 0.15 and would become false for custom values. The header comment says neighbours shrink "to 0.85 at ±1, staying at 0.85 beyond". I reword it to say they shrink to the minimum scale, 0.85 by default, and that the minimum can be configured. The class Javadoc refers to `DEFAULT_MIN_SCALE` as the starting size. I keep the link but note that it is only the default. The boundary comment in `transformPage` says "gives scale 0.85". It becomes "gives the minimum scale". The worked examples in `transformLeft` and `transformRight` stay, but I mark them as computed with the default minimum so they remain true. The pivot comments need no change.

Calling an overridable setter from the constructor is a small hazard if someone subclasses and overrides `setMinScale`. The class is not final, but nothing suggests subclassing. The shared path is worth it, and the existing helpers are already public and overridable in the same way. I leave the field initialiser `= DEFAULT_MIN_SCALE` in place. It is now redundant but harmless, and it keeps the default visible next to the field.

A test should pin down several things. The no-argument constructor reports 0.85 from `getMinScale`. A page at position -0.5 gets scale 0.925 by default and 0.85 with a minimum of 0.7. Pages at -2 and 2 get exactly the configured minimum. A minimum of 1 leaves every page at scale 1. Construction with 0, -0.5, 1.5 and `Float.NaN` throws `IllegalArgumentException`. `setMinScale` rejects the same values and leaves the previous scale untouched.

@@ -1,6 +1,8 @@
 /*
  * Scales ViewPager pages by their offset from the current page. The page at position 0 is full
- * size, and neighbours shrink linearly to 0.85 at ±1, staying at 0.85 beyond. The pivot moves so a
+ * size, and neighbours shrink linearly to the minimum scale at ±1, staying at that scale beyond.
+ * The minimum scale is 0.85 by default and can be set through the constructor or setMinScale to
+ * any value greater than 0 and at most 1. The pivot moves so a
  * shrinking page stays anchored toward the centre page: at its right edge when it is to the left,
  * and at its left edge when it is to the right. transformPage stores the page width in viewWidth
  * before calling the helpers, which read it, so the helpers need that order.
@@ -12,8 +14,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A PageTransformer that scale the incoming page from {@link #DEFAULT_MIN_SCALE} to 1.0
- * while the outgoing being vice visa.
+ * A PageTransformer that scale the incoming page from the minimum scale (by default
+ * {@link #DEFAULT_MIN_SCALE}) to 1.0 while the outgoing being vice visa.
  * 缩小pager transformer
  */
 
@@ -24,6 +26,45 @@
     private int viewHeight;
     private int viewWidth;
 
+    /**
+     * Creates a transformer whose neighbouring pages shrink to {@link #DEFAULT_MIN_SCALE}.
+     */
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a transformer whose neighbouring pages shrink to the given scale.
+     *
+     * @param minScale scale of pages at position ±1 and beyond, greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is out of range or NaN
+     */
+    public ScaleInTransformer(float minScale) {
+        setMinScale(minScale);
+    }
+
+    /**
+     * @return the scale applied to pages at position ±1 and beyond
+     */
+    public float getMinScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scale applied to pages at position ±1 and beyond. It takes effect the next time
+     * pages are transformed.
+     *
+     * @param minScale greater than 0 and at most 1; 1 disables the scaling
+     * @throws IllegalArgumentException if minScale is out of range or NaN
+     */
+    public void setMinScale(float minScale) {
+        // Written this way so NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        scale = minScale;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         viewWidth = page.getWidth();
@@ -32,8 +73,8 @@
         page.setPivotY(viewHeight / 2);
         page.setPivotX(viewWidth / 2);
 
-        // At exactly -1, transformLeft gives scale 0.85 with the pivot at the right edge, the same
-        // as transformOutLeft. The boundary therefore causes no jump.
+        // At exactly -1, transformLeft gives the minimum scale with the pivot at the right edge,
+        // the same as transformOutLeft. The boundary therefore causes no jump.
         if (position < -1) {
             //position小于-1，即滑到左边的不可见界面
             transformOutLeft(page, position);
@@ -57,7 +98,7 @@
     public void transformLeft(View page, float position) {
         //此时，position从-1到0，ScaleX,ScaleY从scale增大到1
         float scaleValue = (1 - scale) * (position + 1) + scale;
-        // At position -0.5, the scale is 0.15 × 0.5 + 0.85 = 0.925.
+        // At position -0.5 with the default minimum, the scale is 0.15 × 0.5 + 0.85 = 0.925.
         page.setScaleX(scaleValue);
         page.setScaleY(scaleValue);
         //缩放中心从右边移到中间
@@ -70,7 +111,8 @@
     public void transformRight(View page, float position) {
         //position从1~~~~0，右边的item的scale从scale增大到1
         float scaleValue = (1 - scale) * (1 - position) + scale;
-        // At position 0.5, the scale is 0.15 × 0.5 + 0.85 = 0.925, mirroring the left side.
+        // At position 0.5 with the default minimum, the scale is 0.15 × 0.5 + 0.85 = 0.925,
+        // mirroring the left side.
         page.setScaleX(scaleValue);
         page.setScaleY(scaleValue);
         //缩放中心从左边移到中间
